When the payment screen is opened with a pay mode already chosen, it does not look or behave the way it does after picking that mode by hand. A preset deposit mode shows the deposit, but the button still says "确认支付". A preset pay-on-arrival mode still shows the channel list and no mode title. The preset mode should be shown exactly as if the user had picked it.

Two code paths show a pay mode today. The picker's onSelect sets tv_pay_type to the title and stores payModeId. For mode 2 it shows the mode's money, records deposit and sets okString to "支付定金". For mode 3 it hides rg_pay and sets okString to "确认发布". Otherwise it shows the channels with "确认支付". Then it calls checkChange. The first load in getData handles only part of that. For payModeId 0 it silently switches to 1. For 2 it sets tv_price, the title and deposit, then calls checkChange, but it never touches okString. For 3 it does nothing at all.

So a caller that passes payModeId 2 gets a screen showing the deposit, while the button reads "确认支付", or "去充值" when the wallet is short. A caller that passes 3 gets rg_pay left visible, with the channels preselected, the label "确认支付" and no title in tv_pay_type. The press in onClick still takes the mode 3 branch and ignores the channels. The screen therefore offers a choice that has no effect. The cause is that the mode's presentation lives only inside the picker listener, and the preset path copies a piece of it by hand.

I want one private method that takes a PayModeBean and applies everything the picker applies. The picker then calls it with the bean at the chosen position. The first load calls it with the bean whose id equals payModeId, after the 0-to-1 default, and stops at the first match. I prefer this to patching okString and the mode 3 case into the getData branch, because two copies of the same switch would drift again. The method ends with checkChange, so the separate checkChange call, and its comment about the deposit not being known, become unnecessary.

One detail needs care. The picker restores tv_price from totalPrice, and totalPrice is never set for recharges. If the method ran on the first load of a recharge that has modes, it would blank the price that getData has just shown. The method therefore falls back to price when totalPrice is null. For orders and coupon purchases both hold the same total, so nothing changes there. In the picker this also stops a recharge from showing an empty price, which is a small visible improvement. Another visible difference is that the default or preset mode 1 now writes its title into tv_pay_type on load, where before the layout's own text stayed. If no bean matches payModeId, nothing is applied, as before. Later reloads skip this block because payModeBeanList is then non-null, so the user's choice is left alone.

A test should open the screen for an order with payModeId 3 and modes [1, 2, 3]. Today rg_pay is visible and tv_pay reads "确认支付". Afterwards rg_pay is GONE and tv_pay reads "确认发布". With payModeId 2, a deposit of "20.00" and a balance of "50.00" on the checked wallet, the button now reads "支付定金" where it read "确认支付" before. With a balance of "10.00" it reads "去充值" in both cases.

@@ -245,35 +245,44 @@
                     .asCenterList("", payModeStrs, new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-                            tv_pay_type.setText(text);
                             // position indexes payModeStrs, which was built in the same order as
                             // payModeBeanList, so it picks the matching bean.
-                            payModeId = payModeBeanList.get(position).getId();
-                            // Deposit mode shows that mode's money and records it as deposit, so
-                            // checkChange compares the wallet with it and not with price.
-                            if(payModeId == 2){//定金支付
-                                rg_pay.setVisibility(View.VISIBLE);
-                                tv_price.setText(payModeBeanList.get(position).getMoney());
-                                deposit = payModeBeanList.get(position).getMoney();
-                                okString = "支付定金";
-                            }else if(payModeId == 3){//到付
-                                // Pay on arrival hides the channels. The next press then skips
-                                // pay() and goes to submitOrderPay.
-                                rg_pay.setVisibility(View.GONE);
-                                tv_price.setText(totalPrice);
-                                okString = "确认发布";
-                            }else {
-                                rg_pay.setVisibility(View.VISIBLE);
-                                tv_price.setText(totalPrice);
-                                okString = "确认支付";
-                            }
-                            // Re-evaluates the label and the wallet check for the new mode and
-                            // amount.
-                            checkChange();
+                            applyPayMode(payModeBeanList.get(position));
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Shows a pay mode the same way whether it is picked or passed in the extras: its title, the
+     * amount, the channel list and the button label.
+     */
+    private void applyPayMode(PayModeBean payModeBean) {
+        tv_pay_type.setText(payModeBean.getTitle());
+        payModeId = payModeBean.getId();
+        // Recharges have no totalPrice, so the full amount falls back to price.
+        String full = totalPrice != null ? totalPrice : price;
+        // Deposit mode shows that mode's money and records it as deposit, so
+        // checkChange compares the wallet with it and not with price.
+        if(payModeId == 2){//定金支付
+            rg_pay.setVisibility(View.VISIBLE);
+            tv_price.setText(payModeBean.getMoney());
+            deposit = payModeBean.getMoney();
+            okString = "支付定金";
+        }else if(payModeId == 3){//到付
+            // Pay on arrival hides the channels. The next press then skips
+            // pay() and goes to submitOrderPay.
+            rg_pay.setVisibility(View.GONE);
+            tv_price.setText(full);
+            okString = "确认发布";
+        }else {
+            rg_pay.setVisibility(View.VISIBLE);
+            tv_price.setText(full);
+            okString = "确认支付";
+        }
+        // Re-evaluates the label and the wallet check for the new mode and amount.
+        checkChange();
     }
 
     /**
@@ -555,20 +564,16 @@
                     payModeBeanList = bean.getData().getPaymode();
                     if(payModeBeanList != null && payModeBeanList.size()>0){
                         ll_pay_type.setVisibility(View.VISIBLE);
-                        // With no mode in the extras, mode 1 becomes the default. A mode 2 passed
-                        // in shows its deposit and title and sets deposit.
+                        // With no mode in the extras, mode 1 becomes the default. The chosen
+                        // mode is then shown exactly as the picker would show it.
                         if(payModeId == 0){
                             payModeId = 1;
-                        }else if(payModeId == 2){
-                            for (PayModeBean payModeBean : payModeBeanList) {
-                                if(payModeBean.getId() == payModeId){
-                                    tv_price.setText(payModeBean.getMoney());
-                                    tv_pay_type.setText(payModeBean.getTitle());
-                                    deposit = payModeBean.getMoney();
-                                }
+                        }
+                        for (PayModeBean payModeBean : payModeBeanList) {
+                            if(payModeBean.getId() == payModeId){
+                                applyPayMode(payModeBean);
+                                break;
                             }
-                            // The wallet check above ran before the deposit was known.
-                            checkChange();
                         }
                     }
                 }
